On an ordinary results page the CPS coupon card lists every coupon it receives, so a long list pushes the other results out of reach, and the more button is always hidden. Outside the secondary page, list only the first three coupons when there are more. The title should then show how many of the total are listed and let the user expand or collapse the list, including with a screen reader. Rebinding the same search should keep the user's choice. Secondary pages keep the full list and plain title, and a reused card must follow the current page mode.

At present bindData filters the result down to its CpsCouponObject items and passes the whole list to cardAdapter.setData. There is no upper bound, and isSecondaryPage plays no part in the decision. The title is simply searchResult.cardName, and setMoreBtnVisibility(GONE) runs on every bind. The length of the card is therefore decided entirely by how many coupons the result carries, and the user has no control in this card to shorten it.

That suits a page devoted to coupons, but not a page where this card is one of several. I want a preview there: three coupons, a clear sign that more exist, and a way to reach them in place. A list of three or fewer should look exactly as it does now, because a toggle that reveals nothing is only noise.

The obvious candidate for the control is the more button. I decide against it, because bindData hides it deliberately on every bind, and its click behaviour belongs to the base class. It probably opens another page, which is not the same thing as expanding the list. Showing it without checking that could send users somewhere that does not suit coupons, so the call that hides it stays as it is.

The title is the other element this class already controls, so I make it the toggle. When the list can be shortened, the title text becomes the card name, the listed count over the total, and a small triangle pointing down or up. Digits and a triangle need no translated string, so the change stays within this class and needs no new resources.

Take a card named "Coupons" with eight coupons on a non-secondary page. Today the title reads "Coupons" and the adapter receives eight items. With the new lines the title reads "Coupons 3/8 ▾" and the adapter receives the first three. After a tap the title reads "Coupons 8/8 ▴" and the adapter receives all eight, and another tap returns to the first state.

With exactly three coupons, the condition total > PREVIEW_COUPON_COUNT is false. The title stays "Coupons" and the adapter gets the bound list itself, as it does today. The same branch handles an empty list, which is still handed to the adapter. With eight coupons and isSecondaryPage true, the condition is also false, so the secondary page keeps its full list and plain title.

A tap arrives outside bindData, so the view has to remember what it was last given. I keep the filtered coupons, the title and the search key in fields, and a single function, showCoupons, derives the title, the toggle and the adapter contents from them. Both bindData and the tap go through that function, so the count in the title cannot drift away from the list in the adapter. I always take a prefix of the list, so item positions seen by the adapter still match positions in the full list.

Card views are reused: ResultTabAdapter creates this one inside a view holder, so one instance can be bound to different results over time. An expansion left over from an earlier search must not leak into a new one. I therefore reset the expanded state when either the search key or the card name differs from the previous bind. When both match, the state survives, so a refresh of the same search does not collapse a list the user has just opened.

I considered comparing the SearchResult instance instead. That would be stricter, but a refresh probably delivers a new object for the same card, and the list would then collapse under the user's finger. The key and name pair is the better test of what the user perceives as the same card. The state lives in the view, so a different holder instance starts collapsed, which I accept for a preview.

Page mode needs attention as well. The comment over getAdapter says that the secondary flag is set only when the adapter is first created, so a later change of isSecondaryPage does not reach an existing adapter. If I read isSecondaryPage at each bind to choose the list length while the adapter kept an old flag, the two could disagree on a reused card. I therefore pass the flag to the adapter in bindData before the data goes in, and rewrite that comment because it stops being true.

The toggle must also leave no trace on cards that do not need it. The base class might have its own click handling on the title, so I touch the listener only when the toggle turns on, or when it turns off after having been on. A card that never exceeds three coupons keeps whatever the title had before. On removal I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

A triangle says little to someone using a screen reader. Android has standard expand and collapse actions that accessibility services can present themselves, so I attach an accessibility delegate to the title which offers the one action that fits the current state. The delegate performs the action only if it would change something, and leaves every other action to the default handling. This again avoids any text of our own that would need translation.

Two things depend on code outside this class. The tap calls setData outside a bind, so CpsCouponAdapter has to refresh its rows from setData alone; it probably does, since bindData calls nothing after it, but this should be confirmed on a device. The new helpers carry no TraceWeaver calls, because the numbers look individually assigned and I would rather not invent any. During a bind their work still falls inside the span numbered 888.

A test should bind three and four coupons on a non-secondary page and check that the first gives a plain title with three items, and the second gives "3/4" in the title with three items. It should then click the title and expect four items, rebind the same key and name and expect four again, and rebind with another key and expect three. One more case should rebind the same view with isSecondaryPage true and check that the full list, the plain title and a title that is no longer clickable come back. Performing the expand action through the accessibility delegate should give the same result as a click.

@@ -1,8 +1,10 @@
 /*
  * Shows CPS coupon items as a card whose title, key, id and name come from the bound SearchResult
- * and its card parameters rather than from constants. bindData sets the title from cardName, hands
- * the result and its CpsCouponObject items to a lazily created CpsCouponAdapter, and hides the
- * more button on every bind. onCardShown builds a StatConfig from the card parameters, keyword,
+ * and its card parameters rather than from constants. bindData hands the result and its
+ * CpsCouponObject items to a lazily created CpsCouponAdapter and hides the more button on every
+ * bind. Outside the secondary page a long list is cut to a short preview, and the title, taken from
+ * cardName, then also shows the listed and total counts and expands or collapses the list when
+ * tapped. onCardShown builds a StatConfig from the card parameters, keyword,
  * position, enter id, session id and fold flag and logs it under event "1001". getPageId picks the
  * reported page name from whether this is a secondary page and, if not, whether the general tab is
  * active.
@@ -10,7 +12,10 @@
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.nearmestatistics.GlobalEnterIdManager
 import com.heytap.nearmestatistics.NearmeStatData
@@ -26,6 +31,49 @@
 
 class CpsCouponCardView : AbsSimpleCardView {
 
+    private companion object {
+        // Coupons listed outside the secondary page until the user expands the card.
+        const val PREVIEW_COUPON_COUNT = 3
+        const val EXPAND_MARK = "\u25BE"
+        const val COLLAPSE_MARK = "\u25B4"
+    }
+
+    // What the last bindData call delivered, kept so that a tap on the title can list it again.
+    private var boundCoupons: List<CpsCouponObject> = emptyList()
+    private var boundTitle: String? = null
+    private var boundSearchKey: String = ""
+
+    private var couponsExpanded = false
+
+    // True while the title carries the click listener and accessibility delegate of the toggle.
+    private var titleToggles = false
+
+    /**
+     * Offers the platform's expand or collapse action on the title, whichever fits the state.
+     */
+    private val titleToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (couponsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !couponsExpanded
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && couponsExpanded
+            if (expand || collapse) {
+                toggleCoupons()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(981)
         TraceWeaver.o(981)
@@ -97,8 +145,8 @@
     }
 
     /**
-     * Unlike ContactCardView, the secondary flag is set only when the adapter is first created, so
-     * a later change of isSecondaryPage does not reach an existing adapter.
+     * The secondary flag is set here only when the adapter is first created; bindData passes it
+     * again, so a later change of isSecondaryPage reaches an existing adapter on the next bind.
      */
     public override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? {
         TraceWeaver.i(879)
@@ -126,15 +174,22 @@
         super.bindData(searchResult, searchKey, fromId)
         // The adapter gets the whole SearchResult before setData is called with the filtered list.
         cardAdapter?.setSearchResult(searchResult)
-        tvCardViewTitle.text = searchResult.cardName
+        // The preview depends on the page mode, so the adapter must not keep an outdated one.
+        cardAdapter?.setSecondaryMode(isSecondaryPage)
+        // A rebind of the same card for the same search keeps the list as the user left it.
+        if (searchKey != boundSearchKey || searchResult.cardName != boundTitle) {
+            couponsExpanded = false
+        }
+        boundSearchKey = searchKey
+        boundTitle = searchResult.cardName
         // getResultItems is called with false regardless of the fragment, and only CpsCouponObject
         // items are kept; an empty list is still handed to the adapter.
-        val list =
+        boundCoupons =
             searchResult.getResultItems(
                 false
             ).filterIsInstance<CpsCouponObject>()
         setMoreBtnVisibility(GONE)
-        cardAdapter?.setData(list, searchKey)
+        showCoupons()
         TraceWeaver.o(888)
     }
 
@@ -162,4 +217,50 @@
         TraceWeaver.o(946)
         return cardName
     }
+
+    /**
+     * Derives the title, its toggle and the adapter contents from the bound data, so that the
+     * counts in the title always match the listed coupons.
+     */
+    private fun showCoupons() {
+        val total = boundCoupons.size
+        val canToggle = !isSecondaryPage && total > PREVIEW_COUPON_COUNT
+        val shown = if (canToggle && !couponsExpanded) {
+            boundCoupons.take(PREVIEW_COUPON_COUNT)
+        } else {
+            boundCoupons
+        }
+        tvCardViewTitle.text = if (canToggle) {
+            val mark = if (couponsExpanded) COLLAPSE_MARK else EXPAND_MARK
+            "${boundTitle.orEmpty()} ${shown.size}/$total $mark".trim()
+        } else {
+            boundTitle
+        }
+        updateTitleToggle(canToggle)
+        cardAdapter?.setData(shown, boundSearchKey)
+    }
+
+    private fun toggleCoupons() {
+        couponsExpanded = !couponsExpanded
+        showCoupons()
+    }
+
+    /**
+     * Leaves the title alone unless the toggle is switched on, or off after having been on.
+     */
+    private fun updateTitleToggle(enabled: Boolean) {
+        if (enabled == titleToggles) {
+            return
+        }
+        titleToggles = enabled
+        if (enabled) {
+            tvCardViewTitle.setOnClickListener { toggleCoupons() }
+            tvCardViewTitle.setAccessibilityDelegate(titleToggleDelegate)
+        } else {
+            tvCardViewTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            tvCardViewTitle.isClickable = false
+            tvCardViewTitle.setAccessibilityDelegate(null)
+        }
+    }
 }
